A lab metric type knows its title, its units and its API names, but says nothing about how precise its values are. Each record screen has to choose its own decimal places, so a value converted to another unit can show a long decimal tail, and the same metric can look different from screen to screen.

We want each metric to define the decimal places for each of its units, show a number that way, say whether a decimal point makes sense, and judge whether text typed so far fits. Existing titles, labels, units and submitted names stay as they are.

The enum is where the record screens learn about a metric. Its header comment says that some types have two unit options and that LabMetricUnitConverter really converts those, and it describes unitLabelRes as turning a unit string into a display label. Precision is missing from that list. A screen can ask which label stands beside a number, but not how the number itself should look.

That matters most after a conversion. UA lists LabMetricUnits.UMOL and LabMetricUnits.MGDL as its options and has the unit picker switched on, and its comment already explains that the mg/dL conversion goes the other way round. Any factor that is not a round number turns a tidy entry into a Double with many decimals. Whoever displays it has to round, and nothing here says to how many places.

I considered one digit count per constant, next to defaultUnit. That fails for exactly the types with two units: uric acid in μmol/L is a number in the hundreds and is read whole, while in mg/dL it is a single-digit number where the first decimal carries meaning. The count has to depend on the unit, so a function taking the unit string is the natural shape, and unitLabelRes already sets that pattern with its when over the LabMetricUnits constants.

Unit alone is nearly enough, with one exception. In mg/dL, triglycerides and HDL are usually tens or hundreds and read well as whole numbers, but uric acid does not. I could test for this == UA inside the function, but per-metric facts belong in the constructor here, and deleteMetric shows the convention: a defaulted parameter that only the odd constant overrides. So mgdlFractionDigits defaults to 0 and UA passes 1. Being last and defaulted, it leaves the other constants untouched.

The remaining counts follow ordinary lab reporting: two places for mmol/L and for the ratio, one for μU/mL, cm and percent, none for μmol/L and mmHg. These are a display judgement, not something the present lines dictate, so a maintainer may want to glance over them. An unrecognised unit gets two places, the same as mmol/L, because unitLabelRes also falls back to the mmol/L label. Number and label then agree even when the unit is a surprise.

For the rendering I want BigDecimal rather than String.format. The latter follows the device locale unless told otherwise and can produce a decimal comma, which would then clash with a field that expects a point. toPlainString always writes a point and never an exponent. I also want BigDecimal.valueOf instead of the constructor taking a Double, because valueOf starts from the short decimal form that people see, so half-up rounding behaves the way a reader expects.

A few values make this concrete. Today a caller holding 7.061 for UA in mg/dL gets the mg/dL label and nothing more, and a plain toString prints 7.061. With the new function, formatValue(7.061, LabMetricUnits.MGDL) on UA gives 7.1. The same type with 420.4 in its default unit gives 420. On TG, 150.5785 in mg/dL gives 151, where toString would print all four decimals.

The rounding choice shows up with 5.675 in mmol/L. The stored Double lies slightly below that decimal, so expanding it exactly and rounding would give 5.67. Going through valueOf gives 5.68. A whole 5.6 in the same unit comes out as 5.60, because I keep the places fixed. A list of readings lines up better that way, and stripping zeros would bring back the uneven look this is meant to remove.

NaN and the infinities need a decision, since BigDecimal.valueOf throws NumberFormatException for them. A display helper that crashes a record page over one bad number is a poor trade, so formatValue returns an empty string in those cases and its comment says so. Every finite number, negative ones included, takes the ordinary path.

Typing is the other half. A field that accepts 5.678 and later shows 5.68 looks as though it altered the entry, so the same digit count should govern what may be typed. acceptsInput judges text as it stands midway through typing: the empty string passes because a field must be clearable, and 5. passes in mmol/L because the next digit has not arrived. 5.67 passes and 5.678 does not. A leading point, a second point, a sign or a letter is refused.

For units with no decimals, any point is refused, so 120 is fine for mmHg and 120. is not. Blood pressure is two numbers, and I expect each to be checked separately; a combined 120/80 would be refused because of the slash. Only the characters 0 to 9 count as digits, since Char.isDigit would also admit digits from other scripts. allowsDecimalPoint is a small companion, so a screen can choose between a number keyboard and a decimal one without comparing counts itself.

The one trap is using the formatted text as data. Rounding TG to whole mg/dL and converting it back will not return the original mmol/L figure exactly. The function is for showing a number, and the comment tells callers to keep the unrounded value for converting and submitting. Whether some record screen already rounds on its own is something to check when it is moved over to these helpers; until then its behaviour does not move.

Nothing that callers use today shifts. The branches of unitLabelRes stay as they are, the storage key and API name of UA are unchanged, and submitMetric and deleteMetric keep their defaults. The unit strings are compared exactly, as they are for labels, so a spelling variant should be normalised before it is passed in. Otherwise a variant of μmol/L would get two places instead of none. The header comment and the comment on UA need a sentence each, so that the overview and the exception are both explained where people look.

Tests should pin the digit count for each unit constant, with UA and one other type both checked in mg/dL, because that is the only place where the type matters. They should cover 5.675 becoming 5.68, a non-finite value becoming empty, and an unknown unit getting two places. For typing, the useful cases are the empty string, 5. in mmol/L and in mmHg, one digit too many, a leading point and 1.2.3. One more check is worth having: whatever formatValue produces for a non-negative finite number should be accepted by acceptsInput in the same unit, so display and entry cannot drift apart.

@@ -5,12 +5,16 @@
  * two unit options and the only ones LabMetricUnitConverter really converts. submitMetric and
  * deleteMetric default to apiMetric, so only WAIST_HEIGHT_RATIO, which overrides both to waist,
  * submits and deletes under a name different from its apiMetric. unitLabelRes turns a unit string
- * into its display label.
+ * into its display label. fractionDigits gives the decimal places a value keeps in a unit, and
+ * allowsDecimalPoint, formatValue and acceptsInput all follow it, so that showing and typing a
+ * value agree on its precision. Only UA overrides mgdlFractionDigits.
  */
 package com.zalvavel.tangandiet.ui.main.record.lab
 
 import androidx.annotation.StringRes
 import com.zalvavel.tangandiet.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 实验室记录 / 腰围身高比共用指标类型。
@@ -29,6 +33,8 @@
     val submitMetric: String = apiMetric,
     /** 删除时使用的 metric 字段；腰高比与腰围共用 waist。 */
     val deleteMetric: String = apiMetric,
+    /** 以 mg/dL 显示时保留的小数位数；仅对可选 mg/dL 的指标有意义。 */
+    val mgdlFractionDigits: Int = 0,
 ) {
     /**
      * In every constant defaultUnit is the first entry of unitOptions, and a single-entry list
@@ -94,7 +100,8 @@
     ),
     /**
      * UA defaults to μmol/L rather than mmol/L, so its mg/dL conversion multiplies on the way in
-     * instead of dividing.
+     * instead of dividing. In mg/dL its values are usually single-digit numbers, unlike those of
+     * TG and HDL, so they keep one decimal place instead of none.
      */
     UA(
         titleRes = R.string.record_lab_ua_title,
@@ -104,6 +111,7 @@
         unitOptions = listOf(LabMetricUnits.UMOL, LabMetricUnits.MGDL),
         dataStoreKey = "lab_metric_ua_json",
         apiMetric = "ua",
+        mgdlFractionDigits = 1,
     ),
     WAIST(
         titleRes = R.string.record_lab_waist_title,
@@ -153,4 +161,65 @@
         LabMetricUnits.PERCENT -> R.string.record_lab_unit_percent_short
         else -> R.string.record_lab_unit_mmol
     }
+
+    /**
+     * Number of decimal places a value of this metric keeps in the given unit.
+     *
+     * Matching is exact, as in unitLabelRes. Any string not listed gets the same two places as
+     * mmol/L, in line with the label fallback. Only mg/dL depends on the metric as well as on
+     * the unit.
+     */
+    fun fractionDigits(unit: String = defaultUnit): Int = when (unit) {
+        LabMetricUnits.MMOL -> 2
+        LabMetricUnits.MGDL -> mgdlFractionDigits
+        LabMetricUnits.UMOL -> 0
+        LabMetricUnits.UU_ML -> 1
+        LabMetricUnits.CM -> 1
+        LabMetricUnits.MMHG -> 0
+        LabMetricUnits.PERCENT -> 1
+        LabMetricUnits.RATIO -> 2
+        else -> 2
+    }
+
+    /**
+     * Whether a decimal point makes sense when typing a value in the given unit, for example to
+     * choose between a whole-number and a decimal keyboard.
+     */
+    fun allowsDecimalPoint(unit: String = defaultUnit): Boolean = fractionDigits(unit) > 0
+
+    /**
+     * Renders a value that is already expressed in the given unit, rounded half up to
+     * fractionDigits(unit) places. Trailing zeros are kept and the separator is always a point,
+     * whatever the device locale. NaN and infinite values give an empty string.
+     *
+     * The result is meant for display only: keep the unrounded value for converting between
+     * units and for submitting.
+     */
+    fun formatValue(value: Double, unit: String = defaultUnit): String {
+        if (!value.isFinite()) return ""
+        return BigDecimal.valueOf(value)
+            .setScale(fractionDigits(unit), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Whether text, as typed so far, can stand in an input field for the given unit.
+     *
+     * The empty string and a trailing point such as "5." are accepted, since the user may still
+     * be typing; the point only where the unit has decimal places. Signs, a leading point, a
+     * second point and more decimals than fractionDigits(unit) are refused. For BP, check the
+     * two pressures separately.
+     */
+    fun acceptsInput(text: String, unit: String = defaultUnit): Boolean {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return text.all { it in '0'..'9' }
+        if (!allowsDecimalPoint(unit)) return false
+
+        val whole = text.substring(0, pointIndex)
+        val fraction = text.substring(pointIndex + 1)
+        return whole.isNotEmpty() &&
+            whole.all { it in '0'..'9' } &&
+            fraction.length <= fractionDigits(unit) &&
+            fraction.all { it in '0'..'9' }
+    }
 }
